The audio player's on/off settings in the control JSON can only be written as numbers today. If showStopButton, showSeekBar, showElapsedTime or transparentBackground holds true or false, building the player throws, although that is the natural JSON spelling for a switch. Please let all four keys also accept true and false, as plain JSON booleans or as quoted text in any letter case. Existing numeric configurations must give the same result as before, missing visibility keys must still leave their parts shown, transparentBackground must stay required, and other text must still be rejected.

The three visibility keys and the translucency key all go through the same test: take the element, call getAsInt on it and compare the result with 1. That works for 1 and 0, and for a quoted "1", because Gson parses a string primitive as an integer. It does not work for a JSON boolean. A boolean primitive is not a number, so getAsInt falls back to parsing its text, and "true" is not an integer. The result is a NumberFormatException from inside the constructor.

The cost is out of proportion to the mistake. Config builds the player with new AudioPlayer(button, ctrlObj) and only afterwards sets the media field and URL, so a throw in parsing means there is no player at all, not one with a default seek bar. Someone who writes "showSeekBar": false is asking for something perfectly clear, and the view already knows how to act on it, since it checks isShowSeekBar and its two companions. Only the reading step stands in the way.

The number comparison is repeated four times, three times in parse and once in parseColorTheme. Widening each copy separately would mean four places that have to agree on what counts as on. I would rather put the rule in one private method, isFlagOn, and have both parsing methods use it. A second small method, readFlag, handles the optional part for the visibility keys: it returns the current field value when the key is absent and otherwise applies the shared rule. The setter then writes the same value back, so a missing key still leaves the flag at its default of true.

Calling getAsBoolean everywhere is the tempting shortcut, but it is wrong here. For a primitive that is not a boolean, Gson compares the text with "true", so a numeric 1 would come out as false and every existing configuration that sets showStopButton and showSeekBar to 1 would silently lose its stop button and seek bar. It would also turn any misspelt word into false. So the words are matched first, and everything else still goes to getAsInt and the comparison with 1.

I match on getAsString rather than testing whether the primitive is a boolean, because quoted numbers are already tolerated and it would be odd to accept "1" but refuse "true". Matching ignores letter case, so "True" is accepted as well. Anything that is neither word nor number, such as "yes", still throws from getAsInt. I want to keep that, since guessing a value would hide a typo in the configuration.

Take "showStopButton": false. Under the present lines getAsInt tries to parse "false" and throws; under the new ones the text matches and the flag becomes false. Take "showStopButton": 1. At present 1 equals 1 and the flag is true; afterwards the text "1" matches neither word, getAsInt gives 1 and the flag is again true. A value of 2 is off both before and after.

The translucency key differs in one respect: it is required. When it is absent, get returns null and the getAsInt call fails with a NullPointerException. I pass the element straight to isFlagOn without a presence check, so the same exception comes from getAsString instead, and the comment saying the key is required stays true. A JSON null still fails too, because JsonNull supports neither getAsString nor getAsInt. The comment saying translucency is true only for value 1 would become false, so it has to change, as does the one in parse about non-numeric values throwing. The field comment is a good place to record the accepted spellings.

A test should build the player from JSON with each of the four keys set to true, false, "True", "false", 1, 0 and 2, and check the matching getter or the theme. It should also pin that omitting the three visibility keys leaves them all true, that omitting transparentBackground still throws, and that "yes" is still rejected with a NumberFormatException. The numeric cases matter most, because they guard the configurations that already work.

@@ -5,6 +5,7 @@
  */
 package com.solrafen.norranex.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.norranex.config.Config;
 import com.solrafen.norranex.config.themes.ControlTheme;
@@ -14,6 +15,7 @@
     private String mediaFieldId;
     /**
      * All three flags default to true and change only when their JSON key is present.
+     * The JSON value may be a number, where 1 means on, or true/false.
      */
     private boolean showStopButton = true;
     private boolean showSeekBar = true;
@@ -30,19 +32,9 @@
     }
 
     private void parse(JsonObject ctrlObj) {
-        if (ctrlObj.has("showStopButton")) {
-            // Only the integer 1 turns a flag on; any other number turns it off, and a non-numeric
-            // value makes getAsInt throw.
-            setShowStopButton(1 == ctrlObj.get("showStopButton").getAsInt());
-        }
-
-        if (ctrlObj.has("showSeekBar")) {
-            setShowSeekBar(1 == ctrlObj.get("showSeekBar").getAsInt());
-        }
-
-        if (ctrlObj.has("showElapsedTime")) {
-            setShowElapsedTime(1 == ctrlObj.get("showElapsedTime").getAsInt());
-        }
+        setShowStopButton(readFlag(ctrlObj, "showStopButton", showStopButton));
+        setShowSeekBar(readFlag(ctrlObj, "showSeekBar", showSeekBar));
+        setShowElapsedTime(readFlag(ctrlObj, "showElapsedTime", showElapsedTime));
 
         // Runs on every JSON parse; the no-argument constructor leaves colorTheme null.
         parseColorTheme(ctrlObj);
@@ -53,8 +45,30 @@
         colorTheme.setBackgroundColor(Config.jsonToColor(ctrlObj.getAsJsonObject("backgroundColor")));
         colorTheme.setTextColor(Config.jsonToColor(ctrlObj.getAsJsonObject("foregroundColor")));
         // "transparentBackground" is required: when absent, get returns null and the call throws.
-        // Translucency is true only for value 1.
-        colorTheme.setTranslucent(ctrlObj.get("transparentBackground").getAsInt() == 1);
+        // Translucency follows the same on/off rule as the visibility flags.
+        colorTheme.setTranslucent(isFlagOn(ctrlObj.get("transparentBackground")));
+    }
+
+    /**
+     * Reads an optional flag; the current value is kept when the key is absent.
+     */
+    private static boolean readFlag(JsonObject ctrlObj, String key, boolean current) {
+        return ctrlObj.has(key) ? isFlagOn(ctrlObj.get(key)) : current;
+    }
+
+    /**
+     * Accepts true and false, quoted or not and in any letter case, as well as numbers.
+     */
+    private static boolean isFlagOn(JsonElement value) {
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Of the numbers only 1 means on; any other text makes getAsInt throw.
+        return value.getAsInt() == 1;
     }
 
     public String getMediaUrl() {
